The crop frame tests cover only a wide picture with a square frame, a frame dragged to the right, and a resize from the top-left corner. Nothing checks a tall picture, a ratio that is not square, or a frame dragged against the left or top edge. Every gesture is also sent as a single jump, while a real finger reports many small moves, and a plain tap is never tried. The tests should cover these cases, and should be able to replay a gesture as many small moves or as a tap with no move.

The test class lays the view out at 1000 by 1000. It shows a picture through `showPicture`, which sets the bitmap and the ratio, resets the frame and refreshes. It then reads the frame back as shares of the picture through `getCropSelectedRectFRatio`. The reset test covers a 400x200 picture, which fills 1000x500 and gets the square frame 0.25..0.75 across and 0..1 down. It also covers the same picture with no ratio, where the frame is the whole picture. The drag test pushes the square off to the right and expects it to stop at 0.5..1. The resize test pulls the top-left corner inward and then outward.

Every reset case in these tests has a picture wider than the view's aspect and either a square frame or no ratio. So the frame always hits the picture's height first, and the centring is only ever tested along x. A tall picture, or a ratio wide enough that the width limits the frame, runs through the other branch of the "largest centred frame" rule, and no test checks it. The same goes for dragging. Only the right and bottom edges are tried, so clamping at the left and top edges is untested.

The `drag` helper sends exactly one ACTION_MOVE between down and up. A real gesture arrives as a stream of small moves, and code that works on deltas can drift or pile up rounding errors across steps. A single jump never shows that. A tap, meaning down and up with no move, is also never sent, yet a tap on the frame must leave it where it is.

I want one helper that can send a drag in any number of moves. I considered writing separate helpers for a tap and for a stepped drag. A step count covers both: zero steps is a tap, and one step is the current jump. So I am adding an overload of `drag` with an `int steps` argument. It sends ACTION_DOWN at the start point, then one ACTION_MOVE for each step i from 1 to steps at the point fromX + (toX - fromX) * i / steps (and the same for y), then ACTION_UP at the end point. The event times are t, then t + 10 * i, then t + 10 * (steps + 1). The four-argument `drag` calls the new one with 1. That sends down at t, one move at t + 10 to the end point, and up at t + 20, which is exactly the events it sends today. The existing tests keep their meaning. With zero steps the loop never runs, so there is no division by zero, and the gesture is a plain tap at the start point.

For the reset cases I work out the expected frames from the same layout. A 200x400 picture fills 500x1000, centred at x 250..750. The largest square on it is 500 high, centred at y 250..750, which gives the shares 0..1 across and 0.25..0.75 down. That mirrors the existing landscape case. For a 4:3 ratio on the 1000x500 picture the height limits the frame. It is 500 high and 666.67 wide, so it starts 166.67 in: left is 1/6, right is 5/6, top 0, bottom 1. For 3:1 the width limits the frame. It is 1000 wide and 333.33 high, which leaves 83.33 above it on a 500-high picture: top is 1/6, bottom 5/6, left 0, right 1. I write these as 1f / 6 and 5f / 6 rather than rounded decimals, so the 0.001 tolerance in `assertRect` is not used up by rounding.

For the other edges I reuse the square on the wide picture, which spans screen x 250..750 and y 250..750. Grabbing it at 500,500 and dragging to -500,100 should stop it at the left edge, giving 0..0.5 across and still 0..1 down. On the tall picture the square already spans the picture's full width, so a move sideways cannot shift it. Dragging from 500,500 to 100,-500 should leave it at 0..1 across and 0..0.5 down. That case checks the top edge and also checks that clamping on one axis does not disturb the other.

The tap case is the wide square with `drag(500, 500, 500, 500, 0)`. The frame should stay at 0.25..0.75 by 0..1. Today no test sends a down/up pair without a move, so a handler that acts on ACTION_UP alone could move or resize the frame on a tap without anything failing.

For the stepped versions I repeat the two existing gestures with several moves and expect the same result as one jump. The move to 1500,900 in ten steps travels 100 across and 40 down each step. The frame reaches the right edge after the third step and has to stay there, so it ends at 0.5..1 by 0..1. The corner pull from 250,250 to 500,400 in five steps moves 50 and 30 each step. The existing test expects the right at 0.75, the bottom at 1, and a width share of 0.35. That is 350 px, so the square shrank by 150, the vertical part of the pull. Five steps of 30 add up to the same 150, and the stepped test asks for the same three values.

These new cases rest on the view behaving the same for one long move and for several shorter ones along the same straight line. The existing assertions already assume that is intended. If a stepped case fails while the single jump passes, the fault is delta handling in the view, which is exactly what these tests are meant to expose.

No existing assertion changes. The old four-argument `drag` still sends its three events at the same times and points. The new tests only add coverage: a tall picture, width-limited and height-limited ratios, the left and top edges, a tap, and gestures sent as several moves.

@@ -60,11 +60,36 @@
         assertRect(new RectF(0f, 0f, 1f, 1f), view.getCropSelectedRectFRatio());
     }
 
+    @Test
+    public void resetFrameFollowsThePictureShapeAndTheRatio() {
+        // A 200x400 picture fills 500x1000; the largest square on it is its middle half, top to bottom.
+        showPicture(200, 400, 1, 1);
+        assertTrue(view.isEnableReadyCrop());
+        assertRect(new RectF(0f, 0.25f, 1f, 0.75f), view.getCropSelectedRectFRatio());
+
+        // On the 1000x500 picture a 4:3 frame is 500 high and 666.7 wide, centred across.
+        showPicture(400, 200, 4, 3);
+        assertRect(new RectF(1f / 6, 0f, 5f / 6, 1f), view.getCropSelectedRectFRatio());
+
+        // A 3:1 frame is limited by the width instead: 1000 wide and 333.3 high, centred down.
+        showPicture(400, 200, 3, 1);
+        assertRect(new RectF(0f, 1f / 6, 1f, 5f / 6), view.getCropSelectedRectFRatio());
+    }
+
     private void drag(float fromX, float fromY, float toX, float toY) {
+        drag(fromX, fromY, toX, toY, 1);
+    }
+
+    /** A drag delivered as several moves along a straight line, as a finger reports it; 0 steps is a tap. */
+    private void drag(float fromX, float fromY, float toX, float toY, int steps) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * (steps + 1), MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     @Test
@@ -72,6 +97,32 @@
         showPicture(400, 200, 1, 1);
         // The square spans x 250..750 and y 250..750; dragging it far right stops at the edge.
         drag(500, 500, 1500, 900);
+        assertRect(new RectF(0.5f, 0f, 1f, 1f), view.getCropSelectedRectFRatio());
+    }
+
+    @Test
+    public void draggedFrameStopsAtTheLeftAndTopEdgesToo() {
+        showPicture(400, 200, 1, 1);
+        drag(500, 500, -500, 100);
+        assertRect(new RectF(0f, 0f, 0.5f, 1f), view.getCropSelectedRectFRatio());
+
+        // On a tall picture the square spans the full width; dragged up it stops at the top.
+        showPicture(200, 400, 1, 1);
+        drag(500, 500, 100, -500);
+        assertRect(new RectF(0f, 0f, 1f, 0.5f), view.getCropSelectedRectFRatio());
+    }
+
+    @Test
+    public void tapOnTheFrameLeavesItWhereItIs() {
+        showPicture(400, 200, 1, 1);
+        drag(500, 500, 500, 500, 0);
+        assertRect(new RectF(0.25f, 0f, 0.75f, 1f), view.getCropSelectedRectFRatio());
+    }
+
+    @Test
+    public void dragInManySmallMovesEndsWhereOneLongMoveEnds() {
+        showPicture(400, 200, 1, 1);
+        drag(500, 500, 1500, 900, 10);
         assertRect(new RectF(0.5f, 0f, 1f, 1f), view.getCropSelectedRectFRatio());
     }
 
@@ -93,4 +144,14 @@
         assertEquals(0f, r.top, 0.001f);
         assertEquals(0.25f, r.left, 0.001f);
     }
+
+    @Test
+    public void resizeInManySmallMovesEndsWhereOneLongMoveEnds() {
+        showPicture(400, 200, 1, 1);
+        drag(250, 250, 500, 400, 5);
+        RectF r = view.getCropSelectedRectFRatio();
+        assertEquals(0.75f, r.right, 0.001f);
+        assertEquals(1f, r.bottom, 0.001f);
+        assertEquals(0.35f, r.right - r.left, 0.001f);
+    }
 }
